Each of the thirty share handlers in this history screen repeats the same five-step sharing routine: build the plain-text send intent, read the item's string, set an empty subject, set the text, and open the chooser. Only the string resource differs between them. As the existing comments admit, any change to how sharing works has to be made thirty times by hand, and one missed copy would make a single item behave differently. Sharing should be defined once for the whole screen. Every handler must still share exactly the text it shares today, in the same way.

The activity has thirty public handlers, send1 through send30. Each takes a View, which fits the android:onClick convention. Each body is the same sequence. ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain") is called first. Then getString reads one string id, EXTRA_SUBJECT is set to an empty string, EXTRA_TEXT is set to the string just read, and startActivity is called on Intent.createChooser with the title " Share With Your Friends". The only thing that changes from one method to the next is the integer passed to getString.

This copying is the weakness. The Javadoc on send4 says so directly: any change to the sharing flow has to be repeated in all thirty handlers to keep them consistent. The explanatory comments are also spread out. The notes on createIntent, getString, EXTRA_TEXT and the chooser sit inside send1. The note on reading the string at click time sits in send5. The note about the literal chooser title sits in send30. Someone reading send17 sees none of them.

The plan is to move the routine into one private method in the activity, shareHistoryItem(View view, int stringId). Its body is today's five steps in the same order: createIntent with the same action and MIME type, then getString(stringId), then the empty subject, then the text, then the chooser with the same title literal. Each sendN keeps its public void signature and its View parameter and becomes a single call, shareHistoryItem(view, id), using the id it passes to getString today.

The thirty public methods have to stay, with their names unchanged. The layouts probably name them in android:onClick attributes. Android looks those up by name on the activity at click time, and the lookup needs a public method with that name taking a single View. Merging them into one method would break every button wired that way. The helper is private and takes two parameters, so onClick can never pick it by accident, and its name does not look like the sendN pattern.

Another option would be a table of the thirty string ids indexed by item number, with each sendN passing its position. The thirty entry points would still be needed for the reason above, so the table saves nothing. It would also move the ids away from the Javadocs on send2, send3, send10, send20 and send30, which describe which id each handler reads and how the ids interleave. If each literal stays in its own handler, those comments stay true and the mapping can be checked by reading the method itself. I am keeping the literals where they are.

I am also not touching onCreate. The click listeners there, LikeStatusClickListener and ShareCopyClickListenerB, are separate classes that receive the activity and an index. The sendN methods are a different sharing path. ClipboardCopier takes a bt29 as context, and LikeStatusClickListener reads fields such as historyItemText10, historyItemText20 and historyItemText30. Neither depends on the bodies of the send methods, and no field changes, so they behave exactly as before.

Order inside the helper matters, so I am keeping it exactly. createIntent runs before getString, as it does now. Suppose a string id were missing from the resources. Today createIntent would already have run when getString throws Resources.NotFoundException, and that stays true. If createIntent has side effects through the forwarded view, they happen at the same point as before. The subject is still set before the text, and the chooser title is still the same literal with its leading space.

Take send2 as an example. Today a tap runs createIntent(view, ACTION_SEND, "text/plain"), then reads 2131886691, sets EXTRA_SUBJECT to "", sets EXTRA_TEXT to that string, and starts a chooser titled " Share With Your Friends". After the change, send2 calls shareHistoryItem(view, 2131886691), which makes the same calls with the same arguments in the same order. The started activity is the same chooser wrapping an intent with the same extras.

send30 is the second example. Today it reads 2131886703, the one id left between send29's 2131886701 and send4's 2131886704. After the change it passes 2131886703 to the helper. The chooser's EXTRA_INTENT carries that string as its text and an empty subject, exactly as before.

The comments need care so that none of them becomes false. The send1 Javadoc currently says send1 itself builds the intent, sets the text and starts the chooser. It will instead say that send1 hands its string id to the shared routine. The send4 Javadoc's warning about repeating changes thirty times no longer holds, so it will say that only the id differs and that the flow is defined once. The inline notes from send1, send5 and send30 all move into the helper, attached to the steps they explain, so they stay together and remain accurate. The Javadocs on send2, send3, send10 and send20 only talk about which ids are used, and they stay as they are.

No new imports are needed. The helper uses Intent, View, ClipboardUtil, getString and startActivity, all of which the class already uses. The helper sits after send30, inside the class, with the same four-space indentation and Javadoc style as the rest of the file. Each handler keeps its blank first line so the methods still look like their neighbours.

A test should check the mapping and the intent shape for every handler, not just one. Using a Robolectric activity controller, call each sendN with a dummy view and capture the next started activity. It should be a chooser whose title is " Share With Your Friends". Its inner intent should have type "text/plain", an empty EXTRA_SUBJECT, and an EXTRA_TEXT equal to the string for that handler's id: 2131886680 for send1, 2131886691 for send2, 2131886702 for send3, 2131886704 to 2131886709 for send4 to send9, 2131886681 to 2131886690 for send10 to send19, 2131886692 to 2131886701 for send20 to send29, and 2131886703 for send30. A second check should confirm that the thirty ids are distinct, which protects the invariant the send2 Javadoc describes.

The main risk is a transcription slip, where a handler ends up passing a different id from the one it reads today. That is why the ids stay as literals in each handler and the test compares all thirty against the current assignment, not a computed range. The action is ACTION_SEND in every handler, so nothing there needs to vary.

The result is that each public handler keeps its name, its signature and what it shares, while the sharing behaviour is written once. A later change, such as a different subject or a localized chooser title, then happens in one method and reaches all thirty items.

@@ -258,315 +258,209 @@
     /**
      * Share handler for the first item. It is public, returns void and takes one View, which is
      * the signature Android requires for a method named by a layout's android:onClick attribute.
-     * It builds a plain-text ACTION_SEND intent through ClipboardUtil.createIntent, puts the
-     * string in as the message text, and starts a chooser so the user picks the receiving app.
+     * It hands its string id to shareHistoryItem, which builds the plain-text share intent and
+     * starts the chooser; every other sendN handler does the same with its own id.
      */
     public void send1(View view) {
+
+        shareHistoryItem(view, 2131886680);
+    }
+
+    /**
+     * Reads 2131886691, not the id that follows send1's. Across send1 to send30, each string id
+     * from 2131886680 to 2131886709 is used exactly once, so changing one id without the others
+     * can make two handlers share the same text.
+     */
+    public void send2(View view) {
+
+        shareHistoryItem(view, 2131886691);
+    }
+
+    /**
+     * Reads 2131886702. send4 to send9 then take 2131886704 through 2131886709 in order, leaving
+     * 2131886703 for send30.
+     */
+    public void send3(View view) {
+
+        shareHistoryItem(view, 2131886702);
+    }
+
+    /**
+     * Same as send1, with only the string id differing. The sharing flow itself lives in
+     * shareHistoryItem, so a change to it applies to all thirty handlers at once.
+     */
+    public void send4(View view) {
+
+        shareHistoryItem(view, 2131886704);
+    }
+
+    public void send5(View view) {
+
+        shareHistoryItem(view, 2131886705);
+    }
+
+    public void send6(View view) {
+
+        shareHistoryItem(view, 2131886706);
+    }
+
+    public void send7(View view) {
+
+        shareHistoryItem(view, 2131886707);
+    }
+
+    public void send8(View view) {
+
+        shareHistoryItem(view, 2131886708);
+    }
+
+    public void send9(View view) {
+
+        shareHistoryItem(view, 2131886709);
+    }
+
+    /**
+     * Reads 2131886681, the id right after send1's. send11 to send19 follow with 2131886682 to
+     * 2131886690.
+     */
+    public void send10(View view) {
+
+        shareHistoryItem(view, 2131886681);
+    }
+
+    public void send11(View view) {
+
+        shareHistoryItem(view, 2131886682);
+    }
+
+    public void send12(View view) {
+
+        shareHistoryItem(view, 2131886683);
+    }
+
+    public void send13(View view) {
+
+        shareHistoryItem(view, 2131886684);
+    }
+
+    public void send14(View view) {
+
+        shareHistoryItem(view, 2131886685);
+    }
+
+    public void send15(View view) {
+
+        shareHistoryItem(view, 2131886686);
+    }
+
+    public void send16(View view) {
+
+        shareHistoryItem(view, 2131886687);
+    }
+
+    public void send17(View view) {
+
+        shareHistoryItem(view, 2131886688);
+    }
+
+    public void send18(View view) {
+
+        shareHistoryItem(view, 2131886689);
+    }
+
+    public void send19(View view) {
+
+        shareHistoryItem(view, 2131886690);
+    }
+
+    /**
+     * Skips to 2131886692 because send2 already holds 2131886691. send21 to send29 continue with
+     * 2131886693 to 2131886701.
+     */
+    public void send20(View view) {
+
+        shareHistoryItem(view, 2131886692);
+    }
+
+    public void send21(View view) {
+
+        shareHistoryItem(view, 2131886693);
+    }
+
+    public void send22(View view) {
+
+        shareHistoryItem(view, 2131886694);
+    }
+
+    public void send23(View view) {
+
+        shareHistoryItem(view, 2131886695);
+    }
+
+    public void send24(View view) {
+
+        shareHistoryItem(view, 2131886696);
+    }
+
+    public void send25(View view) {
+
+        shareHistoryItem(view, 2131886697);
+    }
+
+    public void send26(View view) {
+
+        shareHistoryItem(view, 2131886698);
+    }
+
+    public void send27(View view) {
+
+        shareHistoryItem(view, 2131886699);
+    }
+
+    public void send28(View view) {
+
+        shareHistoryItem(view, 2131886700);
+    }
+
+    public void send29(View view) {
+
+        shareHistoryItem(view, 2131886701);
+    }
+
+    /**
+     * Reads 2131886703, the one id left between send29's and send4's, which completes the set of
+     * thirty strings.
+     */
+    public void send30(View view) {
+
+        shareHistoryItem(view, 2131886703);
+    }
+
+    /**
+     * Shared body of send1 to send30. It builds a plain-text ACTION_SEND intent through
+     * ClipboardUtil.createIntent, reads the given string resource, puts it in as the message text
+     * with an empty subject, and starts a chooser so the user picks the receiving app. It is
+     * private and takes two parameters, so no android:onClick attribute can bind to it.
+     */
+    private void shareHistoryItem(View view, int stringId) {
 
         // The action and MIME type are passed as arguments, and the clicked view is forwarded too;
         // what createIntent does with the view is decided in ClipboardUtil.
         Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
         // getString resolves the resource for the current configuration and throws
-        // Resources.NotFoundException if the id is absent from the app's resources.
-        String shareBody = getString(2131886680);
+        // Resources.NotFoundException if the id is absent from the app's resources. The string is
+        // read at click time rather than in onCreate, so the shared text follows the
+        // configuration active when the button is pressed.
+        String shareBody = getString(stringId);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         // EXTRA_TEXT carries the body that the receiving app gets.
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // createChooser wraps the intent so the system shows its app picker with this title each
-        // time, rather than sending straight to a default handler.
+        // time, rather than sending straight to a default handler. The chooser title is a literal,
+        // not a string resource, so it is not resolved per locale the way the shared body text is.
         startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
     }
 
-    /**
-     * Reads 2131886691, not the id that follows send1's. Across send1 to send30, each string id
-     * from 2131886680 to 2131886709 is used exactly once, so changing one id without the others
-     * can make two handlers share the same text.
-     */
-    public void send2(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886691);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Reads 2131886702. send4 to send9 then take 2131886704 through 2131886709 in order, leaving
-     * 2131886703 for send30.
-     */
-    public void send3(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886702);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Same steps as send1, with only the string id differing. Any change to the sharing flow has
-     * to be repeated in all thirty handlers to keep them consistent.
-     */
-    public void send4(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886704);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send5(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        // The string is read at click time rather than in onCreate, so the shared text follows the
-        // configuration active when the button is pressed.
-        String shareBody = getString(2131886705);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send6(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886706);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send7(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886707);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send8(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886708);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send9(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886709);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Reads 2131886681, the id right after send1's. send11 to send19 follow with 2131886682 to
-     * 2131886690.
-     */
-    public void send10(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886681);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send11(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886682);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send12(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886683);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send13(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886684);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send14(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886685);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send15(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886686);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send16(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886687);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send17(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886688);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send18(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886689);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send19(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886690);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Skips to 2131886692 because send2 already holds 2131886691. send21 to send29 continue with
-     * 2131886693 to 2131886701.
-     */
-    public void send20(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886692);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send21(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886693);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send22(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886694);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send23(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886695);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send24(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886696);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send25(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886697);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send26(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886698);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send27(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886699);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send28(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886700);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    public void send29(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886701);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Reads 2131886703, the one id left between send29's and send4's, which completes the set of
-     * thirty strings.
-     */
-    public void send30(View view) {
-
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886703);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The chooser title is a literal, not a string resource, so it is not resolved per locale
-        // the way the shared body text is.
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
 
 
 }
